The quit-confirmation overlay in the freezing scene does not track whether it is open. Calling appearDialog while it is already up throws it back off screen and bounces it in again, with a second slide running on top of the first. Tapping "no" twice restarts the slide-out from 0 and pulls the overlay back into view. A late "yes" tap while the overlay leaves still quits the app. A pop drag that is still under way as the overlay slides in can drop the pop and put the next arrow above the dialog. Showing and dismissing should each happen once, cleanly.

The overlay is a full-screen transImg that carries dialog, and dialog carries the yes and no buttons. appearDialog sets the scale and calls dialog.clearEntityModifiers(). It then registers a MoveXModifier on transImg that goes from 801 to 0 over 0.2 s with EaseBounceIn. Last, it re-registers the three touch areas so they sit on top of the front-to-back traversal. The no button's handler registers a MoveXModifier from 0 to -810 on every action-down. The yes button calls System.exit(0) on every action-down. Nothing records whether the dialog is meant to be open.

That missing state causes several faults. First, the modifiers are cleared on the wrong sprite. dialog has no modifiers of its own, and every movement is registered on transImg. So if appearDialog runs while a slide-out is still going, both the slide-out and the slide-in run at once on transImg. Each frame, whichever runs later sets x. If appearDialog runs while the overlay is already at 0, the new modifier starts by setting x to 801. The overlay vanishes and bounces back in, and one more modifier now runs on transImg.

The no button has the same problem. Say the overlay is fully shown and the user taps "no" twice, 0.1 s apart. After the first tap the overlay is at about -405. At that point noButton sits at about -405 + 140 + 300 = 35, so it is still on screen and can be tapped. The second tap registers a fresh modifier that starts at 0. The overlay snaps back fully into view and slides out a second time, while the first modifier still runs alongside it. The yes button is also still on screen during the slide-out. A tap meant for "no" that lands on it instead quits the process, even though the user has already declined.

The fourth fault is in the drag handler of selectedStyle_AnimatedSprite. The overlay takes 0.2 s to reach 0. While it does, a finger on the pop that the overlay has not reached yet still gets move events. If those move the pop onto the open door, the handler calls registerTouchArea(next_arrow). That registration is now the most recent one, so with front-to-back traversal the arrow is tested before transImg. The arrow then accepts a tap through the quit dialog and starts the decorating scene under it.

I will add a single package-private boolean, dialogShown. It is true from the moment appearDialog starts the slide-in until "no" is accepted. appearDialog returns at once if the flag is already set. Otherwise it sets the flag and clears transImg's modifiers before it registers the slide-in. I keep the existing dialog.clearEntityModifiers() call, because removing it is not part of this fix. The slide-in still always starts from 801, as the doc comment promises, and I update that comment to describe the guard and the case where the overlay is still leaving.

The no handler only acts when dialogShown is true, and it clears the flag before doing anything else. That makes a second tap a no-op. It also clears transImg's modifiers. Then it slides from transImg.getX() to -810 instead of from 0. Once the bounce-in has finished, getX() is 0, so the usual path moves exactly as it does today. If "no" is tapped while the bounce is still running, the overlay leaves from where it is rather than jumping. The yes handler adds the same dialogShown condition, so a tap on it during the slide-out is ignored. While the dialog is fully up, yes still exits at once.

For the drag I considered re-raising the dialog's areas after next_arrow is registered. The simpler rule is that the pop ignores move events while dialogShown is true, and that fits what the user sees. A drag should not carry on under a quit prompt anyway. The handler still returns true, so the touch is consumed just as before. When the dialog is dismissed, the pop responds again, and a later drop registers the arrow as usual. Dialog areas can still be on screen by then, while the overlay slides out.

I chose a flag over checking transImg.getX(). The overlay's x passes through every value during the bounce and the slide-out, so any threshold would be arbitrary. The flag holds the intent directly. I also did not use a modifier listener to set the flag only when the slide-in finishes. That would block "yes" and "no" for the first 0.2 s and would need new listener plumbing. Setting the flag at the start keeps today's responsiveness.

Some edge cases. Before appearDialog has ever run, the flag is false, so yes and no are inert. They sit off screen at 801 anyway, so nothing changes there. After "no", appearDialog works again because the flag is false. It clears the outgoing modifier and slides in from 801, as the comment describes. SceneManager creates the scene and calls createFreezeIce_2_Scene, and both stay the same. appearDialog keeps its signature, and callers probably call it from the back-key path without any expectations that this breaks.

A test should pin down four things. Two calls to appearDialog should leave exactly one movement on transImg, ending at x 0. Two taps on "no" should end at -810 without x ever returning to 0 after the first. An action-down on "yes" after "no" must not exit. And a move event on the pop onto the door while the dialog is shown should leave next_arrow invisible and unregistered.

@@ -37,6 +37,9 @@
 	AnimatedSprite transImg, dialog;
 	AnimatedSprite yesButton, noButton;
 	TiledTextureRegion dialogueRegion;
+	// True from the moment appearDialog starts the slide-in until "no" is tapped; while it is set
+	// the overlay is on screen or on its way there.
+	boolean dialogShown;
 
 	Sprite style_1, style_2, style_3;
 
@@ -132,8 +135,10 @@
 				@Override
 				public boolean onAreaTouched(TouchEvent touchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY) {
 					// Only move events are handled, so the overlap with the open door is checked
-					// while dragging; a down or up alone never drops the pop.
-					if (touchEvent.isActionMove()) {
+					// while dragging; a down or up alone never drops the pop. While the quit
+					// dialog is shown or sliding in, the pop neither moves nor drops, so the
+					// arrow can't be registered above the overlay's touch areas.
+					if (touchEvent.isActionMove() && !dialogShown) {
 						// Centres the sprite under the finger, e.g. a sprite 200 wide touched at
 						// scene x 400 gets its left edge at 300.
 						setPosition(touchEvent.getX() - this.getWidth() / 2,	touchEvent.getY() - this.getHeight() / 2);
@@ -169,12 +174,21 @@
 	}
 	
 	/**
-	 * Can be called again after "no" has moved the overlay to x -810; it slides the overlay back
-	 * from 801 to 0 in 0.2 s with a bounce.
+	 * Can be called again after "no" has moved the overlay to x -810, or while it is still sliding
+	 * out; it slides the overlay back from 801 to 0 in 0.2 s with a bounce. A call while the
+	 * dialog is already shown does nothing, so the overlay doesn't jump off screen and bounce in
+	 * again.
 	 */
 	public void appearDialog() {
+		if (dialogShown) {
+			return;
+		}
+		dialogShown = true;
 		transImg.setScale(1f);
 		dialog.clearEntityModifiers();
+		// A slide-out started by "no" may still be running; left in place it would keep moving
+		// transImg left against the slide-in.
+		transImg.clearEntityModifiers();
 		transImg.registerEntityModifier(new MoveXModifier(0.2f, 801, 0,EaseBounceIn.getInstance()));
 		Freeze_Ice_2.this.setOnAreaTouchTraversalFrontToBack();
 		// Brought to the front of the touch areas, above those registered since dialog(), so they
@@ -212,7 +226,9 @@
 		yesButton = new AnimatedSprite(80, 185, 174, 81, dialogueRegion, ResMgr().vbom) {
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.isActionDown()) {
+				// Ignored once "no" has been tapped, so a tap while the overlay slides out
+				// doesn't quit.
+				if (pSceneTouchEvent.isActionDown() && dialogShown) {
 					// Confirming ends the whole process at once.
 					System.exit(0);
 				}
@@ -226,9 +242,15 @@
 		noButton = new AnimatedSprite(300, 185, 174, 81, dialogueRegion,ResMgr().vbom) {
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.isActionDown()) {
-					// Slides the overlay from 0 to -810, fully past the left edge, in 0.2 s.
-					transImg.registerEntityModifier(new MoveXModifier(0.2f, 0,-810));
+				// Only the first tap counts; later taps during the slide-out would each restart
+				// the move from 0, pulling the overlay back on screen.
+				if (pSceneTouchEvent.isActionDown() && dialogShown) {
+					dialogShown = false;
+					// The slide-in may not have finished, so it is stopped and the slide-out
+					// starts from wherever the overlay is now (0 once fully shown), ending at
+					// -810, fully past the left edge, in 0.2 s.
+					transImg.clearEntityModifiers();
+					transImg.registerEntityModifier(new MoveXModifier(0.2f, transImg.getX(), -810));
 				}
 				return true;
 			}
